When a tab list arrives with more than one assessment tab marked selected, the drawer row highlights all of them, yet only the last one counts as the scroll target. The user then cannot tell which tab is current. At most one tab should look selected, and it should be the same one the row scrolls to. Lists with one or no selected tab should look as they do today, and taps should report the same tab objects.

Each bind walks `tabsList` and asks every entry on its own whether it is selected. That answer drives three things: the bold or normal text style, the visibility of `tabDivider`, and the assignment to `selectedView`. The first two apply per tab, so they add up across the list, while `selectedView` is a single variable that each later match overwrites. With clean data the three agree. With two marked entries they split: two tabs carry the highlight and only the later one is kept for scrolling, which the existing comment openly admits.

The cause is that nothing decides, for the list as a whole, which tab is the selected one. I want that decision made once, before any child view is built, and then used for all three effects. The present rule already prefers the last marked entry, so I keep that rule instead of switching to the first; otherwise the scroll target would change for the very lists I am trying to tidy up. `indexOfLast` states this directly, and `forEachIndexed` gives the position to compare with it.

I compare positions and not tab objects. If the same object, or two equal ones, sat in the list twice, an object comparison could highlight both places again, whereas an index matches exactly one. I also leave the flags on the tabs untouched. Clearing the surplus ones here would alter data that the presenter only displays, and a subscriber to `tabListener` would receive a tab whose state had changed just by being bound. The tap listener therefore still emits the tab of its own iteration, including one that is marked but no longer drawn as selected.

Take three tabs A, B and C with A and C marked. Today A and C both get the bold style and a visible divider, B gets the normal style, and `selectedView` ends up as C's view. With the new rule the chosen index is 2, so only C is bold with a visible divider, A and B are both normal with the divider invisible, and `selectedView` is still C's view. If nothing is marked, the index is -1, no position equals it, every tab is drawn unselected and `selectedView` stays null, exactly as now. An empty list gives -1 as well and adds no children.

The class comment speaks of selected tabs in the plural, so it has to state the new rule. `AssessmentDrawerFragment` creates the presenter with no arguments, and that remains valid. A test should bind a list with two marked tabs and check that only the later one has a visible divider, then bind lists with one and with no marked tab to pin the unchanged cases. It should also tap the earlier marked tab and expect that same object from `tabListener`.

@@ -1,10 +1,10 @@
 /*
  * Renders a RecyclerView row of assessment tabs: only AssessmentDrawerTabWrapper items are
  * claimed, and their layout is inflated through data binding. Each bind rebuilds the tabsLL
- * container with one inflated child view per entry in tabsList, in list order. Selected tabs get
- * the selected text style and a visible divider, while the rest get the unselected style and an
- * invisible divider. Tapping a tab pushes that tab object to tabListener, so subscribers decide
- * what selecting it means.
+ * container with one inflated child view per entry in tabsList, in list order. At most one tab, the
+ * last entry marked selected, gets the selected text style and a visible divider, while the rest
+ * get the unselected style and an invisible divider. Tapping a tab pushes that tab object to
+ * tabListener, so subscribers decide what selecting it means.
  */
 package com.caltavik.android.modules.content.detail.fragment.drawer
 
@@ -65,28 +65,30 @@
         // old tabs and append the new ones after them.
         holder.itemView.findViewById<LinearLayout>(R.id.tabsLL).removeAllViews()
         val inflatter = LayoutInflater.from(holder.itemView.context)
+        // If several tabs are marked selected, only the last one in the list is highlighted and
+        // scrolled to. The index is -1 when no tab is marked, so no position matches it.
+        val selectedIndex = item.tabsList.indexOfLast { it.isSelected }
         var selectedView: View? = null
-        item.tabsList.forEach {
+        item.tabsList.forEachIndexed { index, tab ->
+            val isCurrentTab = index == selectedIndex
             val view = inflatter.inflate(R.layout.assessment_tabs_options_item, null)
-            view.findViewById<AppCompatTextView>(R.id.tabTitleTv).text = it.title
+            view.findViewById<AppCompatTextView>(R.id.tabTitleTv).text = tab.title
             holder.itemView.findViewById<LinearLayout>(R.id.tabsLL).addView(view)
 
-            if (it.isSelected) {
+            if (isCurrentTab) {
                 markBold(view.findViewById<AppCompatTextView>(R.id.tabTitleTv))
-                // If several tabs are marked selected, the last one in the list is the one
-                // scrolled to.
                 selectedView = view
             } else {
                 markNormal(view.findViewById<AppCompatTextView>(R.id.tabTitleTv))
             }
 
             val divider = view.findViewById<View>(R.id.tabDivider)
-            divider.visibility = it.isSelected.setVisibleOrInvisible()
+            divider.visibility = isCurrentTab.setVisibleOrInvisible()
 
             // The listener captures the tab object from this iteration, so the emitted value is
             // that tab rather than a position.
             view.setOnClickListener { _ ->
-                tabListener.onNext(it)
+                tabListener.onNext(tab)
             }
 
         }
